The answer clock keeps running while the answering screen is in the background. If a student switches apps or locks the phone mid-question, that time is added to the duration sent with the next answer and to the final time in the wrong-question report. The clock should stop when the screen leaves the foreground and continue from the same reading on return. A rest pause the student chose should stay in effect.

The chronometer is started once in initView with its base set to the current elapsedRealtime. After that it only stops when the student taps the clock, which opens the rest popup. Every duration comes from the chronometer text. Event 33 and the type 6 report both use getSecondsFrommmss on tv_time's text. That text is base subtracted from now, so any time the base is not shifted counts as answering time. Nothing in onStop or onStart touches the clock. Time spent in another app or with the screen off is therefore counted in full.

Take a student who starts at base 1000 and leaves the app at 61000, after one minute on a question. They come back at 181000. Today the base is still 1000, so the display reads 03:00 and the next request carries a duration of 180. With the change, onStop saves 60000 and stops the clock. onStart sets the base to 181000 - 60000 = 121000 and restarts it, so the display reads 01:00 and the duration reflects real working time.

The rest popup already uses the same save-and-shift technique, so I reuse it. I do not reuse the static elaspedTime field, though. That field belongs to the rest pause, and if both pauses wrote to it they could overwrite each other's saved value. Instead I keep an instance value, mBackgroundElapsed, and a flag, mBackgroundPaused, so onStart resumes only a clock that onStop itself stopped. The pause goes in onStart and onStop because the EventBus registration already lives there. Those callbacks mark exactly the span when the screen is not visible, and tying the clock to the same lifecycle keeps them consistent.

The awkward case is a student who opens the rest popup and then leaves the app. The clock is already stopped, and its proper reading is in elaspedTime. If onStop measured it again, it would take now minus the old base, which includes the rest time. onStart would then restart a clock the student wants held. So I add mRestPaused, set when the popup is shown and cleared in the popup's button callback. onStop skips the background pause while it is true, and only the popup's button resumes the clock, as today. I also skip the pause when isFinishing is true. The type 6 report branch finishes the screen right after reading the clock, and that path should stay untouched.

The wire format does not change. duration is still seconds read from the clock text, and only its value becomes more accurate. The comment in the tv_time click case stays accurate. A test should check three things. A stop/start cycle keeps the reading at the value it had when the screen was left. A stop/start cycle while the rest popup is open leaves the clock stopped, and the popup's button still resumes it from the pre-rest reading. An answer sent after returning carries the shorter duration.

@@ -110,6 +110,17 @@
      * all instances of this activity.
      */
     private static long elaspedTime;
+    /**
+     * True while the rest popup holds the clock stopped. The background pause in onStop leaves the
+     * clock alone in that case, so only the popup's button resumes it.
+     */
+    private boolean mRestPaused = false;
+    /**
+     * True when onStop stopped the clock because the screen left the foreground. onStart then
+     * resumes it from mBackgroundElapsed.
+     */
+    private boolean mBackgroundPaused = false;
+    private long mBackgroundElapsed;
     private boolean mAns = false;
     private String mgroupid;
     private String mchiid;
@@ -190,6 +201,7 @@
                 // to 30000, and the display shows 01:00 again.
                 elaspedTime = SystemClock.elapsedRealtime() - tv_time.getBase();
                 tv_time.stop();
+                mRestPaused = true;
                 TakRestPop iosDialog1 = new TakRestPop(this);
                 iosDialog1.showPopupWindow();
                 iosDialog1.setOnSelectListener(new TakRestPop.OnbtnClickLitener() {
@@ -197,6 +209,7 @@
                     public void onBtnClick() {
                         tv_time.setBase(SystemClock.elapsedRealtime() - elaspedTime);
                         tv_time.start();
+                        mRestPaused = false;
                     }
                 });
                 break;
@@ -375,12 +388,25 @@
         // Registration here and unregistration in onStop mean events 33 and 35 are only handled
         // while the screen is visible.
         EventBus.getDefault().register(this);
+        // Continues the clock from the reading it had when the screen left the foreground.
+        if (mBackgroundPaused) {
+            tv_time.setBase(SystemClock.elapsedRealtime() - mBackgroundElapsed);
+            tv_time.start();
+            mBackgroundPaused = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Time spent away from the screen does not count toward the answer duration. A clock the
+        // rest popup already stopped is left for the popup to resume.
+        if (!mRestPaused && !isFinishing()) {
+            mBackgroundElapsed = SystemClock.elapsedRealtime() - tv_time.getBase();
+            tv_time.stop();
+            mBackgroundPaused = true;
+        }
     }
 
     @Override
